The splash screen only moves on after the config download finishes. Neither the config request nor the icon request sets a timeout, so a slow or silent server can keep the user on the splash screen indefinitely. Both downloads need a bounded wait, adjustable through the config.timeout system property like config.url.

fetchConfig opens an HttpURLConnection for the config and a plain URLConnection for the icon. It never calls setConnectTimeout or setReadTimeout on either, so both use the platform defaults, which are probably unlimited. onPostExecute, and with it the delayed NavigateRunnable, runs only after doInBackground returns. A server that accepts the connection but never answers therefore blocks getInputStream, for the config or for the icon, and the splash screen never leaves.

The fix is to give both connections an explicit connect and read timeout. The file already lets a system property, config.url, override the address, so I let a config.timeout property override the limit in milliseconds, with 10000 as the default. Integer.getInteger fits: it returns the default when the property is missing or does not parse, so no new parsing code or error handling is needed. I compute the value once at the top of fetchConfig and apply it to both connections. The icon download matters as much as the config download, because a hang there also stops the return. I considered a fixed literal only, but the existing property pattern makes a matching knob cheap and useful for testing against slow servers.

Edge cases: 0 keeps the meaning URLConnection gives it, which is no limit. A negative value would make setConnectTimeout throw IllegalArgumentException. The outer catch of Exception would then swallow it and skip the whole fetch, so I map negatives back to the default. A timeout raises SocketTimeoutException, an IOException. For the config, the inner IOException catch prints it and the task ends with null. For the icon, the icon block's own IOException catch prints it and returns null. Navigation is still posted in both cases. A test should pin down that a server which never responds lets the task finish once the limit passes, and that an unparsable or negative property yields the default.

Examples: with config.timeout unset and a server that holds the connection open without sending data, the present code waits forever. With the new code it times out after 10000 ms, and NavigateRunnable is posted 4000 ms later. With config.timeout=-5 or config.timeout=abc, the limit is 10000 ms. With config.timeout=0, the wait stays unbounded as today.

@@ -33,12 +33,22 @@
     }
 
     protected Void fetchConfig(Void... params) {
+        // Connect and read timeout in milliseconds for both the config and the icon download.
+        // The system property config.timeout, when set, replaces the default of 10000. A value
+        // of 0 waits without limit; a negative or unparsable value falls back to the default.
+        int timeoutMs = Integer.getInteger("config.timeout", 10000);
+        if (timeoutMs < 0) {
+            timeoutMs = 10000;
+        }
         try {
             try {
                 // The system property config.url, when set, replaces the built-in default address.
                 URL url = new URL(System.getProperty("config.url", "https://appconfig.example/gamekiller.json"));
 
+                // A timeout raises SocketTimeoutException, handled below as an IOException.
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(timeoutMs);
+                urlConnection.setReadTimeout(timeoutMs);
 
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -91,6 +101,8 @@
                 // normally.
                 try {
                     URLConnection conn = iconUrl.openConnection();
+                    conn.setConnectTimeout(timeoutMs);
+                    conn.setReadTimeout(timeoutMs);
                     InputStream is = conn.getInputStream();
                     SplashActivityNew.newAppIconBitmap = BitmapFactory.decodeStream(is);
                     is.close();
